The first four timer ticks show a row of dots through a long switch with one case per frame. Its default branch can never run, because the counter is already at least 1 when it is checked. Changing the dot animation means editing several branches and a separate bound that must stay in step with them. The animation should be defined in one place, and the visible output should stay the same.

Each tick of mRunnable increments sayac and then checks it. While sayac is below 5, a switch picks the text: case 1 gives ". ", case 2 ".. ", case 3 "... " and case 4 "....". A default case sets " ...". That default is dead code. The runnable increments sayac before the check and nothing ever decreases it, so inside the `sayac < 5` block the value is always 1, 2, 3 or 4. The result is four near-identical branches, one branch that looks meaningful but is not, and a literal 5 that must be kept in step with the number of cases by hand.

I want the frames to be data rather than control flow. A private static final String array next to the other fields will hold the four frame strings in order. The tick then indexes it with sayac - 1. The bound becomes `sayac <= NOKTALAR.length`, so the number of dot ticks follows the array. Adding or removing a frame no longer needs a separate change to the condition. I considered building the dots with a loop and padding with spaces. That would be harder to read than four literal strings and would not make anything safer.

The output stays the same tick for tick. At sayac 1 the old switch sets ". ", and the new line sets NOKTALAR[0], which is ". ". At sayac 4 both give "....". At sayac 5 the old `5 < 5` is false and the new `5 <= 4` is false, so both fall through to the mm:ss branch. Counting down from 3600, for example, both show "59:55" at that tick. The " ..." text disappears along with the default branch, but it could never appear. A reattached view keeps its sayac, as the detach comment notes. The count is then already past the frames or continues from where it stopped, so the index stays within range.

The other parts of the tick stay as they are. The time arithmetic comes before the block, the negative-time stop sits in its else branch, and the GONE check and the rescheduling follow after it. A test should drive five ticks and check the texts ". ", ".. ", "... ", "...." and then the first mm:ss value.

@@ -23,6 +23,9 @@
     private int sayac = 0;
     private int surem = 3600;
     private Boolean artanmi = false;
+
+    /*Oyunun başında sırayla gösterilecek nokta kareleri*/
+    private static final String[] NOKTALAR = {".   ", "..  ", "... ", "...."};
 
 
     /**
@@ -97,24 +100,9 @@
                 String dakika = "0" + String.valueOf(Math.abs(ret[1]));//negatif- deger de gelse surekli 2 basamakli olacak.
                 String saniye = "0" + String.valueOf(Math.abs(ret[2]));//negatif deger de gelse surekli 2 basamakli olacak.
                 /*Oyunun Başında Nokta Demesi icin Kullanılacak*/
-                if (sayac < 5) {
-                    switch (sayac) {
-                        case 1:
-                            kendim.setText(".   ");
-                            break;
-                        case 2:
-                            kendim.setText("..  ");
-                            break;
-                        case 3:
-                            kendim.setText("... ");
-                            break;
-                        case 4:
-                            kendim.setText("....");
-                            break;
-                        default:
-                            kendim.setText(" ...");
-                            break;
-                    }
+                if (sayac <= NOKTALAR.length) {
+                    // sayac is incremented before this check, so it is at least 1 here.
+                    kendim.setText(NOKTALAR[sayac - 1]);
                 } else {
                     // With the leading zero, 59 becomes "059" and then "59", and 5 becomes "05".
                     dakika = dakika.substring(dakika.length() - 2, dakika.length());//son iki basamagi aliyor
